Block exemptions decide whether a material belongs to a kind only by checking that its name contains the kind's name. For most kinds that is right, but WALL also picks up wall torches, wall signs, wall banners, wall heads and skulls and coral wall fans. None of these are walls, so a player standing next to a torch on a wall is exempted for no reason. The only way to rule a material out today is a single hard-coded bedrock rule shared by every kind. Each block kind should be able to declare the name fragments that rule a material out, and WALL should use that to drop these look-alikes.

A block kind holds when the position processor reports the player is on it. That in turn calls matches on the material at the feet and on the one below. matches returns true when the material's name contains the constant's own name and the material is not Material.BEDROCK. The name test is a fair default, since SLAB, STAIRS, ANVIL and PISTON all catch their variants this way. But it has no way to say "contains this, but not if it also contains that", apart from the one bedrock rule wired in for everyone.

That rule exists only because BEDROCK contains BED. WALL has the same kind of problem on a larger scale. WALL_TORCH, REDSTONE_WALL_TORCH, OAK_WALL_SIGN, OAK_WALL_HANGING_SIGN, WHITE_WALL_BANNER, SKELETON_WALL_SKULL, PLAYER_WALL_HEAD and TUBE_CORAL_WALL_FAN all contain WALL. Under the present lines, all of them count as walls. A wall torch sits at head or feet height beside a block, so a player walking along a torch-lit corridor can pick up a WALL exemption the whole way.

I want each block kind to carry its own list of excluding name fragments, given where the constant is declared. The block constructor becomes ExemptType(boolean block, String... excluded). Existing declarations such as HONEY(true) keep compiling and simply get an empty list. BED is declared with "BEDROCK", and WALL with the torch, sign, hanging sign, banner, head, skull and fan fragments. matches then checks that the name contains the kind's name and that it contains none of the kind's exclusions. The global Material.BEDROCK comparison goes away because BED now carries that rule itself.

I prefer fragments over listing Material constants. The codebase probably runs against several server versions, and constants like OAK_WALL_HANGING_SIGN do not exist on older ones, so naming them would break loading the enum there. Fragments work against any version's names. They also cover whole families at once, so "WALL_TORCH" takes care of the plain, soul and redstone torches together. An exact-material blacklist would have to grow with every release.

Another option would be one big exclusion check inside matches, keyed on name(). It would keep every kind's rules in one method, away from the declaration that says the kind is a block kind, and matches would grow a branch per kind. Putting the fragments on the constant keeps each kind's definition in one place, next to its name.

On constructors: the no-argument and predicate-only constructors now delegate with an empty String array, so excluded is never null. The full constructor takes a plain String[] rather than varargs. That keeps this(null, block, excluded) from being confused with the boolean-first varargs form. Passing null for a boolean is not allowed, so overload resolution is unambiguous. All the constructors are private to the enum, so nothing outside is affected. The event and state kinds never reach matches through holdsFor, but an empty list keeps matches safe for them anyway.

Two worked examples. For BED and BEDROCK, the name contains BED today, and the explicit comparison makes the result false. Under the new lines, the name contains BED, then the "BEDROCK" fragment excludes it, so it is still false. No other kind's name appears in BEDROCK, so dropping the global comparison changes nothing for them. For WALL and OAK_WALL_SIGN, the present code returns true. The new code sees "WALL_SIGN" and returns false. COBBLESTONE_WALL and BLACKSTONE_WALL contain none of the fragments, so they still return true, and the legacy COBBLE_WALL name does too.

A test should pin down that every real wall material still matches WALL, and that each listed look-alike does not. It should check that BED matches RED_BED but not BEDROCK, and that kinds without exclusions, such as SLAB and DOOR, match exactly what they matched before. One thing I deliberately leave alone is that DOOR also matches trapdoors. That may well be intended, and the new option makes it easy to revisit later without touching matches again.

@@ -27,28 +27,33 @@
     SLEEPING(Player::isSleeping),
     LEVITATION(player -> player.hasPotionEffect(PotionEffectType.LEVITATION)),
 
-    // Blocks: they hold while the block at the player's feet or the one below is of that kind.
-    HONEY(true), SLAB(true), STAIRS(true), BUBBLE_COLUMN(true), WALL(true), SHULKER_BOX(true), ANVIL(true), SLIME(true),
-    PISTON(true), TURTLE_EGG(true), DOOR(true), FENCE_GATE(true), BED(true);
+    // Blocks: they hold while the block at the player's feet or the one below is of that kind. A kind may name
+    // fragments that rule a material out even though its name contains the kind's own.
+    HONEY(true), SLAB(true), STAIRS(true), BUBBLE_COLUMN(true),
+    WALL(true, "WALL_TORCH", "WALL_SIGN", "WALL_HANGING_SIGN", "WALL_BANNER", "WALL_HEAD", "WALL_SKULL", "WALL_FAN"),
+    SHULKER_BOX(true), ANVIL(true), SLIME(true), PISTON(true), TURTLE_EGG(true), DOOR(true), FENCE_GATE(true),
+    BED(true, "BEDROCK");
 
     private final Predicate<Player> state;
     private final boolean block;
+    private final String[] excluded;
 
     ExemptType() {
-        this(null, false);
+        this(null, false, new String[0]);
     }
 
     ExemptType(Predicate<Player> state) {
-        this(state, false);
+        this(state, false, new String[0]);
     }
 
-    ExemptType(boolean block) {
-        this(null, block);
+    ExemptType(boolean block, String... excluded) {
+        this(null, block, excluded);
     }
 
-    ExemptType(Predicate<Player> state, boolean block) {
+    ExemptType(Predicate<Player> state, boolean block, String[] excluded) {
         this.state = state;
         this.block = block;
+        this.excluded = excluded;
     }
 
     public boolean holdsFor(PlayerData data) {
@@ -61,8 +66,17 @@
         return data.getActionProcessor(new Object[0]).getSince(this) <= 20;
     }
 
-    // A block is of this kind when its material's name says so.
+    // A block is of this kind when its material's name says so and names none of the kind's exclusions.
     boolean matches(Material material) {
-        return material.name().contains(name()) && material != Material.BEDROCK;
+        final String materialName = material.name();
+        if (!materialName.contains(name())) {
+            return false;
+        }
+        for (String fragment : excluded) {
+            if (materialName.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
